createFlippedSideSet is meant to be the mirror image of createSideSet, and its array order already mirrors it: the half region first, then the corner on the same side, then the opposite corner. Its strengths do not match, though. The side set uses 160 for the half and -240 for both bottom corners, while the flipped set uses 180 and -230. A flipped image therefore gets a visibly different glow, not a mirrored one. The flipped set should use exactly the same strengths and flags as the side set, and the two should not be able to drift apart again.

Two methods describe themselves as a pair. createSideSet builds a right-half region with 160 and clears its scalable flag. It then builds bottom-right and bottom-left regions, both with -240, and stores them in the order half, bottom-right, bottom-left. createFlippedSideSet builds the left half, also clears scalable, and builds the same two corners. It stores them as half, bottom-left, bottom-right. Its inline comment points out that this order is the reverse of createSideSet's bottom pair. That comment and the method name show the intent: the flipped set is the side set seen in a mirror, with the same-side corner always second.

The numbers break that intent. The flipped set passes 180 to its half and -230 to its corners, not 160 and -240. Nothing explains the difference. Several of the file's other deliberate variations are called out in a doc comment. createTailSet's alternating flags, createFullSet's uniform -210 and createPairSet's positive-then-negative pattern are all documented. This one is not. It looks like a copy that was tuned once and then left behind. MyImageView applies both sets through applyPatchesAsync with the same second argument of 0. A user who flips an image and expects the glow to flip with it gets a stronger left half and weaker corners instead.

Take an example with width 640 and height 480. Today createSideSet(640, 480) yields a right half with 160, then bottom-right with -240, then bottom-left with -240. createFlippedSideSet(640, 480) yields a left half with 180, then bottom-left with -230, then bottom-right with -230. After the fix the side set stays exactly as it is. The flipped set becomes a left half with 160, then bottom-left with -240, then bottom-right with -240. Scalable is still cleared on the half, and rotatable is untouched everywhere.

I take createSideSet's values as the reference rather than the flipped ones. Its doc comment is the one that defines the relationship ("Unlike createFlippedSideSet, bottom-right comes before bottom-left"). The flipped method is the one without documentation, so it is the variant. Changing the side set to 180/-230 instead would alter the output of the more basic set, which nobody asked for.

The smallest fix would be to change the three literals in createFlippedSideSet to 160, -240 and -240. That repairs today's output. But it leaves two hand-written copies of one recipe, and that is exactly how the mismatch arose. The next person who tunes one method will likely miss the other again. So I move the recipe into one private builder that takes the side as a boolean. Both public methods delegate to it, and the two strengths become named constants at the top of the class. That way the mirror relationship lives in code rather than in a comment.

Other approaches don't work as well. Building the flipped set by post-processing the side set's array is not an option. A right-half GlowRegion cannot be turned into a left-half one from this class; only ImageEffects knows how to place regions. The builder therefore still calls createLeftHalfRegion or createRightHalfRegion depending on the side. A general mirror utility for every set in the file is also out of scope, since no other method claims to be a flipped counterpart.

Inside the builder I keep the construction order the same as both originals: the half region first, then bottom-right, then bottom-left. ImageEffects is a fresh instance per call, so order probably does not matter. Still, keeping it identical means the side set's behaviour is byte-for-byte what it was, even if a factory turns out to carry state. Only the placement into the array depends on the side. The right side stores bottom-right at index 1 and bottom-left at index 2. The left side stores them the other way round, matching today's orders exactly.

The half region's scalable flag is cleared in one place for both sides, as both methods do now. No flag is ever set to true, so the file header's claim to that effect stays accurate.

Several comments need adjusting. The inline comment about order inside createFlippedSideSet moves into the builder's doc comment, where it describes both orders. createFlippedSideSet gains a short doc comment saying it mirrors createSideSet in both values and order. createSideSet's comment keeps its existing sentence and adds that its values are shared with the flipped set. The file header says the methods differ in the int each region gets. That stays true of the file as a whole, but I add a sentence naming the two side sets as the one pair that is required to agree.

The public signatures of createSideSet and createFlippedSideSet are unchanged. Both still return a fresh three-element GlowRegion array, so MyImageView compiles and calls them as before. The only thing a caller notices is the corrected strengths from createFlippedSideSet. That is the change being asked for.

A test should pin down the relationship, not the literals. For the same width and height, both sets should have length 3, and index 0 of each should be non-scalable and still rotatable. The mirroring itself is best checked through ImageEffects. The existing tests already feed sets into filterWithRegions on a pixel buffer, so a test could filter a left-right symmetric buffer with each set. It would then assert that one result is the horizontal mirror of the other. That check probably depends on how ImageEffects places regions for odd widths, so an even width such as 64 is the safer choice. Under today's code that comparison fails because of the 180/-230 values, and after the fix it should hold.

One edge case is worth a thought: a caller that somehow relied on the old 180/-230 look. The only caller applies the flipped set in the same way as the side set, alongside the other sets. Nothing there suggests the stronger left half was wanted, so aligning the values is the right call.

@@ -2,11 +2,23 @@
  * Builds fixed arrays of GlowRegion objects from ImageEffects region factories, with each method
  * using a new ImageEffects and passing width, height and a signed int for each region. The methods
  * differ in which regions they pick, the int each region gets, the array order, and whether a
- * region's scalable or rotatable flag is cleared. No method here sets either flag to true.
+ * region's scalable or rotatable flag is cleared. No method here sets either flag to true. The
+ * one exception to the differences is the pair createSideSet and createFlippedSideSet: they are
+ * built from the same recipe and must stay exact mirror images of each other.
  */
 package com.syvinia.graphics;
 
 public class ShapeFactory {
+  
+  /**
+   * Value given to the half region of both side sets.
+   */
+  private static final int SIDE_HALF_AMOUNT = 160;
+  
+  /**
+   * Value given to both bottom corners of both side sets.
+   */
+  private static final int SIDE_CORNER_AMOUNT = -240;
   
   /**
    * Three regions: centered with 200, then bottom-right and bottom-left, both with -210; no flags
@@ -105,44 +117,52 @@
   }
   
   /**
-   * Unlike createFlippedSideSet, bottom-right comes before bottom-left in the array.
+   * Unlike createFlippedSideSet, bottom-right comes before bottom-left in the array. The values
+   * and flags are shared with createFlippedSideSet.
    */
   public GlowRegion[] createSideSet(int width, int height) {
+    return buildSideSet(width, height, false);
+  }
+  
+  /**
+   * The mirror image of createSideSet: the left half instead of the right half, with the same
+   * values and flags, and bottom-left before bottom-right.
+   */
+  public GlowRegion[] createFlippedSideSet(int width, int height) {
+    return buildSideSet(width, height, true);
+  }
+  
+  /**
+   * Builds a side set for either half. The half region is made non-scalable and comes first,
+   * followed by the bottom corner on the same side and then the bottom corner on the opposite
+   * side, so the right-side order is right half, bottom-right, bottom-left and the left-side
+   * order is left half, bottom-left, bottom-right.
+   */
+  private GlowRegion[] buildSideSet(int width, int height, boolean leftSide) {
     ImageEffects ie = new ImageEffects();
     
     GlowRegion[] shapes = new GlowRegion[3];
     
-    GlowRegion rightHalf = ie.createRightHalfRegion(width, height, 160);
-    rightHalf.scalable = false;
-    
-    GlowRegion bottomRight = ie.createBottomRightRegion(width, height, -240);
-    
-    GlowRegion bottomLeft = ie.createBottomLeftRegion(width, height, -240);
-    
-    shapes[0] = rightHalf;
-    shapes[1] = bottomRight;
-    shapes[2] = bottomLeft;
-    
-    return shapes;
-  }
-  
-  public GlowRegion[] createFlippedSideSet(int width, int height) {
-    ImageEffects ie = new ImageEffects();
-    
-    GlowRegion[] shapes = new GlowRegion[3];
-    
-    GlowRegion leftHalf = ie.createLeftHalfRegion(width, height, 180);
-    leftHalf.scalable = false;
-    
-    GlowRegion bottomRight = ie.createBottomRightRegion(width, height, -230);
-    
-    GlowRegion bottomLeft = ie.createBottomLeftRegion(width, height, -230);
-    
-    // The order is left half, bottom-left, bottom-right, the reverse of createSideSet's bottom
-    // pair.
-    shapes[0] = leftHalf;
-    shapes[1] = bottomLeft;
-    shapes[2] = bottomRight;
+    GlowRegion half;
+    if (leftSide) {
+      half = ie.createLeftHalfRegion(width, height, SIDE_HALF_AMOUNT);
+    } else {
+      half = ie.createRightHalfRegion(width, height, SIDE_HALF_AMOUNT);
+    }
+    half.scalable = false;
+    
+    GlowRegion bottomRight = ie.createBottomRightRegion(width, height, SIDE_CORNER_AMOUNT);
+    
+    GlowRegion bottomLeft = ie.createBottomLeftRegion(width, height, SIDE_CORNER_AMOUNT);
+    
+    shapes[0] = half;
+    if (leftSide) {
+      shapes[1] = bottomLeft;
+      shapes[2] = bottomRight;
+    } else {
+      shapes[1] = bottomRight;
+      shapes[2] = bottomLeft;
+    }
     
     return shapes;
   }
